The preference dialog always takes 75% of the display width in landscape and 90% otherwise, with a 500 px floor. A caller cannot ask for anything else. Short preference screens therefore stretch across almost the whole screen, and a subclass that shows a compact list has no way to narrow it. Callers should be able to pass an optional width share through the fragment arguments, alongside the title and landscape flag. When no share is given, or the value is unusable, the dialog must keep today's sizing exactly.

Today onResume reads the display size through the window manager and calls window.setLayout with Math.max(500, (landscape ? 0.75 : 0.9) * size.x) as the width and WRAP_CONTENT as the height. The only input a caller controls is the landscape flag, which onCreate reads from ARG_LANDSCAPE. The two fractions are literals inside the expression, so there is nothing to override from outside and nothing for a subclass to adjust short of overriding onResume completely.

The class already takes its configuration from the argument bundle, and it keeps each value in a public field that a subclass may change after super.onCreate. TankSensorDialog, for example, overrides onCreate and calls super first. A new option should follow the same path: an argument key, a public field filled in onCreate, and a use of that field in onResume. A setter called before show would be lost on recreation. Arguments survive recreation, and onCreate re-reads them every time.

I add a public constant ARG_WIDTH_FRACTION for the key. The existing keys are plain string literals, but a new key that callers must spell correctly is better published once. I leave the three existing literals alone, because turning them into constants is a separate cleanup. A float argument is the natural type, since the defaults are fractions and Bundle.getFloat returns 0 for a missing key.

That 0 matters for the design. A missing key yields 0.0f, so I let widthFraction == 0 mean "use the orientation default". Without the argument, a caller gets exactly today's width. Existing callers such as FluidLevelFragment, which builds these dialogs without knowing about the new key, see no change.

Values outside (0, 1] make no sense as a share of the display. A negative share or zero would be caught by the floor anyway, but a share above 1 would size the window wider than the display. So onCreate keeps the requested value only when it is greater than 0 and at most 1, and stores 0 otherwise. I write the test as requestedFraction > 0f && requestedFraction <= 1f, so that NaN fails both comparisons and also falls back to the default. Inverting it would let NaN through into widthFraction, and only the positive check in the width computation would then select the default. The explicit range check keeps the intent readable.

I move the width computation into a public method, computeDialogWidth(int displayWidth). It takes widthFraction when it is positive and otherwise landscape ? 0.75 : 0.9, then applies the same Math.max(500, ...) and int cast as before. onResume calls it with size.x. This keeps onResume short, and the sizing rule becomes something a subclass can override and a test can call without a window or display. The long example comment that sat above setLayout moves to the method's documentation, because that is now where the arithmetic lives. In onResume, the remaining comment simply points there.

The 500 px floor stays as it is and applies to a requested share too. A caller asking for 0.5 on a narrow display still gets at least 500 px. That matches how the floor already overrides the landscape default. Changing the floor, or capping it at the display width, would be a separate decision and would alter results for existing callers.

Here are some concrete values. On a 1080 px wide display in portrait with no width argument, the current code gives (int) Math.max(500, 0.9 * 1080) = 972. The new code reads widthFraction as 0, uses 0.9, and gives 972 as well. On a 600 px display in landscape, both give max(500, 450) = 500. With ARG_WIDTH_FRACTION set to 0.5f on the 1080 px display, the current code ignores the argument and gives 972. The new code gives 540 in either orientation. With 0.5f on an 800 px display, 400 is computed and the floor lifts it to 500. With 1.5f, onCreate discards the value, and the 1080 px portrait case is back to 972.

The float-to-double widening can introduce tiny representation differences. 0.6f becomes 0.6000000238…, for example, which can shift a result by at most a pixel after truncation in rare cases. The defaults stay double literals, so existing widths are computed exactly as before. Only callers of the new option see float precision, and that is acceptable for a layout size.

A subclass that prefers a different width without touching the caller's bundle can assign widthFraction after super.onCreate, the same way it may change title. onResume runs later, so the assigned value is the one used. Note that such an assignment skips the range check in onCreate. The field's documentation states the meaning of 0, and a subclass setting an odd value is responsible for it. computeDialogWidth still never goes under 500.

Besides onCreate and onResume, the header comment of the class has to change. It says that onResume "sizes the window" without qualification, and it should mention that an optional width share from the arguments replaces the orientation default. The comment in onCreate about missing keys yielding false, null and 0 stays true for the three existing reads. I add a separate comment on the new read explaining that 0 and out-of-range values select the default.

A test should pin down computeDialogWidth directly. With widthFraction at 0, it should return 972 for 1080 in portrait and 500 for 600 in landscape, matching the current behaviour. With widthFraction at 0.5f, it should return 540 for 1080 regardless of landscape, and 500 for 800 because of the floor. A second test should construct the dialog with arguments holding 1.5f, -0.2f and NaN, run onCreate, and check that widthFraction ends up as 0 each time, while 0.75f is kept as given.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a preference screen inside a fixed layout, with an OK button that
  * dismisses it. The title, landscape flag and preference XML resource come from the fragment
  * arguments in onCreate. onCreateView adds the content fragment from createContentFragment to the
- * child container on first creation only, and onResume sizes the window. On attach it looks for a
+ * child container on first creation only, and onResume sizes the window, using an optional width
+ * fraction from the arguments in place of the orientation default. On attach it looks for a
  * DismissListener on the host context, then on the parent fragment, and calls it when the dialog
  * is dismissed.
  */
@@ -39,12 +40,22 @@
 	}
 
 	/**
+	 * Optional float argument: share of the display width the dialog takes, in (0, 1]. When it is
+	 * missing or out of range the orientation default (0.75 in landscape, 0.9 otherwise) applies.
+	 */
+	public static final String ARG_WIDTH_FRACTION = "ARG_WIDTH_FRACTION";
+
+	/**
 	 * Set in onAttach and cleared in onDetach; null when neither host implements the interface.
 	 */
 	public DismissListener listener;
 	public boolean landscape;
 	public String title;
 	public int prefXmlRes;
+	/**
+	 * Share of the display width read from ARG_WIDTH_FRACTION, or 0 to use the orientation default.
+	 */
+	public float widthFraction;
 
 	/* Creates the fragment shown in the dialog; subclasses may override */
 	public androidx.preference.PreferenceFragmentCompat createContentFragment() {
@@ -66,6 +77,10 @@
 		landscape = getArguments().getBoolean("ARG_LANDSCAPE");
 		title = getArguments().getString("ARG_TITLE");
 		prefXmlRes = getArguments().getInt("ARG_PREFXML");
+		// A missing key yields 0, which selects the default; anything outside (0, 1], NaN included,
+		// is treated the same way rather than producing a window wider than the display.
+		final float requestedFraction = getArguments().getFloat(ARG_WIDTH_FRACTION);
+		widthFraction = (requestedFraction > 0f && requestedFraction <= 1f) ? requestedFraction : 0f;
 	}
 
 	@Override
@@ -121,6 +136,18 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Width in pixels for a display displayWidth pixels wide. The fraction is widthFraction when
+	 * set, otherwise 75% in landscape and 90% otherwise; the result is never under 500 px. E.g. a
+	 * 1080 px wide display gives 972 px in portrait, a 600 px one gives 540 px in portrait but the
+	 * 500 px floor in landscape, where 450 is computed, and a fraction of 0.5 on a 1080 px display
+	 * gives 540 px in either orientation.
+	 */
+	public int computeDialogWidth(int displayWidth) {
+		final double fraction = widthFraction > 0f ? widthFraction : (landscape ? 0.75 : 0.9);
+		return (int) Math.max(500, fraction * displayWidth);
+	}
+
 	@Override
 	public int getTheme() {
 		return R.style.FixedDialog;
@@ -135,10 +162,8 @@
 			Display display = window.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			// Width is 75% of the display in landscape and 90% otherwise, never under 500 px; e.g.
-			// a 1080 px wide display gives 972 px in portrait, and a 600 px one gives 540 px in
-			// portrait but the 500 px floor in landscape, where 450 is computed.
-			window.setLayout((int) Math.max(500, (landscape ? 0.75 : 0.9) * size.x), ViewGroup.LayoutParams.WRAP_CONTENT);
+			// See computeDialogWidth for how the width follows from the display width.
+			window.setLayout(computeDialogWidth(size.x), ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.CENTER);
 		}
 	}
